Two methods in the dial image settings are harder to follow than they need to be. `cropPhoto` computes the larger of `maxWidth` and `maxHeight` twice into two variables, then overwrites them or bumps one. That hides the simple rule underneath: the width is always `maxWidth`, and the height is `maxHeight`, one larger for a square limit when `enabled` is false. `updateColor` repeats the same check-and-slice three times. The empty-path branch of `readPhoto` also has two returns where one would do. The logic should read plainly, with exactly the same results for every caller.

`cropPhoto` sets a fresh `dialId`, then computes `Math.max(this.maxWidth, this.maxHeight)` twice, into `max` and `max2`. A boolean `z` records whether the limit is square. In the square branch, `max2` is either set back to `max` or incremented, depending on `enabled`. In the non-square branch, both values are thrown away and replaced by `maxWidth` and `maxHeight`. The two maximum computations only matter in the square case, and there they just equal `maxWidth`, which also equals `maxHeight`.

Following each branch gives a simpler rule. In the square case `max` is the common side, so it equals `maxWidth`. `max2` equals `maxHeight` when `enabled` is true and `maxHeight + 1` when it is false. In the non-square case the values are `maxWidth` and `maxHeight` directly. So the first crop dimension is always `maxWidth`. The second is `maxHeight`, plus one only when the limit is square and `enabled` is false. I can write that as one local starting at `this.maxHeight`, incremented under a single combined condition, and pass `this.maxWidth` straight to `PhotoHelper.cropImage`.

Two examples confirm the equivalence. With a 360 by 360 limit and `enabled` false, the current code sets both maxima to 360, takes the square branch and increments `max2`, giving 360 and 361. The new form starts the height at 360 and increments it because the sides are equal and `enabled` is false, also giving 360 and 361. With a 400 by 300 limit, the current code computes 400 and 400, then replaces them with 400 and 300. The new form passes 400 and leaves the height at 300. Both versions pass the trailing `maxWidth`, `maxHeight` and `dialId` arguments the same way.

I considered keeping the two branches and only removing the duplicated `Math.max`. That would still leave a branch that assigns values only to overwrite them, and the reader would still have to work out that the width never varies. The single condition `this.maxWidth == this.maxHeight && !this.enabled` states the only special case directly. The doc comment above `cropPhoto` describes the behaviour by cases. It stays true, but I will reword it to state the rule the new code expresses, keeping the 360 example.

`updateColor` has three blocks with the same shape. If the argument is non-negative, the part becomes `ViewUtils.toBinaryString(value).substring(offset)`. Otherwise the part keeps its earlier value. The offsets are 6 for `hourHex` and `secondHex` and 4 for `minuteHex`. The repetition makes it easy to change one part's rule and forget the others, and the offsets are buried among identical lines.

I will add a small private static helper that takes the value, the offset and the current part. It returns the current part for a negative value and the sliced binary string otherwise. Each of the three fields is then assigned from that helper. The helper calls `ViewUtils.toBinaryString` exactly as the file already does, so nothing new is needed. Making it static and private keeps it out of the public surface, and every public field and method keeps its name and signature.

The order of effects is preserved. The current code updates `hourHex`, then `minuteHex`, then `secondHex`. If slicing throws for some input, the earlier parts are already updated and the later ones are not. The new code assigns in the same order, so a failure part-way leaves the fields in the same state. When the argument is negative, assigning a field its own value is the same as not touching it.

The tail of `updateColor` builds `concat`, copies it into `hexValue`, and parses it with `Integer.valueOf(concat, 2).intValue()` into a local. It then copies that local into `colorCode` and logs both. I will assign the concatenation straight to `hexValue` and parse it with `Integer.parseInt(this.hexValue, 2)` into `colorCode`. `parseInt` and `valueOf` followed by `intValue` accept and reject the same strings, so the parsed number and any exception are identical. `hexValue` is still set before the parse, as today. The log line keeps its text and prints `hexValue` and `colorCode`, which hold the same values the old locals held.

For the defaults, the comment in `updateColor` says "00", "0000" and "00" give "00000000" and a `colorCode` of 0. A call such as `updateColor(-1, -1, -1)` keeps all three parts under both versions and produces exactly that. The activity calls `updateColor(-1, -1, plugInType)` and `updateColor(-1, plugInColor, -1)`. Those still update only the named part and keep the other two from earlier calls, which the header comment promises. I will extend the inline comment so it also notes that a negative value keeps the old part, since that rule now lives inside the helper.

In `readPhoto`, the empty-path branch has a nested block that calls `onResult(Boolean.FALSE)` and returns, followed by a second `return` for the case with no callback. Both paths leave the method, so a single `return` after an `if (viewUtils != null)` that only reports the result behaves the same. The callback is still invoked once on the caller's thread, and no thread is started. The doc comment above the method stays accurate.

Nothing else moves. `filePath`, `dialId`, `enabled`, `maxWidth`, `maxHeight`, `hexValue`, `colorCode` and the three part fields keep their names and defaults. The `uri` and `requestCode` passed in from the activities reach `cropImage` in the same positions. The header comment still describes the class correctly.

A test should pin the four combinations of square or non-square limit with `enabled` true or false. For each, it should check the first two dimensions handed to `cropImage`: for example 360/360, 360/361, 400/300 and 400/300. That probably requires intercepting the static `PhotoHelper` call. For `updateColor`, it should check that negative arguments leave the earlier parts and `colorCode` unchanged across successive calls. It should also check that the defaults yield "00000000" and 0.

@@ -53,7 +53,6 @@
         if (TextUtils.isEmpty(this.filePath)) {
             if (viewUtils != null) {
                 viewUtils.onResult(Boolean.FALSE);
-                return;
             }
             return;
         }
@@ -63,46 +62,40 @@
     }
 
     /**
-     * A square limit gives equal crop dimensions when enabled, and makes the second one larger by
-     * one when disabled; for example, 360 by 360 gives 360 and 360, or 360 and 361. A non-square
-     * limit uses maxWidth and maxHeight unchanged. dialId comes from the current time, so each
+     * The first crop dimension is always maxWidth; the second is maxHeight, made larger by one only
+     * when the limit is square and enabled is false. For example, 360 by 360 gives 360 and 360, or
+     * 360 and 361, and 400 by 300 gives 400 and 300. dialId comes from the current time, so each
      * call gets a new id, which is passed to cropImage.
      */
     public final void cropPhoto(Activity activity, int i, Uri uri) {
         this.dialId = "d_" + System.currentTimeMillis();
-        boolean z = this.maxWidth == this.maxHeight;
-        int max = Math.max(this.maxWidth, this.maxHeight);
-        int max2 = Math.max(this.maxWidth, this.maxHeight);
-        if (z) {
-            if (this.enabled) {
-                max2 = max;
-            } else {
-                max2++;
-            }
-        } else {
-            max = this.maxWidth;
-            max2 = this.maxHeight;
+        int outputHeight = this.maxHeight;
+        if (this.maxWidth == this.maxHeight && !this.enabled) {
+            outputHeight++;
         }
-        PhotoHelper.cropImage(activity, i, uri, "dial", max, max2, this.maxWidth, this.maxHeight, this.dialId);
+        PhotoHelper.cropImage(activity, i, uri, "dial", this.maxWidth, outputHeight, this.maxWidth, this.maxHeight, this.dialId);
     }
 
     public final void updateColor(int i, int i2, int i3) {
-        // each part keeps the low bits of the value's binary form
-        if (i >= 0) {
-            this.hourHex = ViewUtils.toBinaryString(i).substring(6);
-        }
-        if (i2 >= 0) {
-            this.minuteHex = ViewUtils.toBinaryString(i2).substring(4);
-        }
-        if (i3 >= 0) {
-            this.secondHex = ViewUtils.toBinaryString(i3).substring(6);
-        }
+        // each part keeps the low bits of the value's binary form; a negative value keeps the old part
+        this.hourHex = colorPart(i, 6, this.hourHex);
+        this.minuteHex = colorPart(i2, 4, this.minuteHex);
+        this.secondHex = colorPart(i3, 6, this.secondHex);
         // The three parts are joined into one bit string and read in base 2; with the defaults
         // "00", "0000" and "00" that gives "00000000" and a colorCode of 0.
-        String concat = this.hourHex + this.minuteHex + this.secondHex;
-        this.hexValue = concat;
-        int intValue = Integer.valueOf(concat, 2).intValue();
-        this.colorCode = intValue;
-        Logger.info(this.tag, "设置插件描述:" + this.hexValue + " -- " + intValue, new Object[0]);
+        this.hexValue = this.hourHex + this.minuteHex + this.secondHex;
+        this.colorCode = Integer.parseInt(this.hexValue, 2);
+        Logger.info(this.tag, "设置插件描述:" + this.hexValue + " -- " + this.colorCode, new Object[0]);
+    }
+
+    /**
+     * Returns the binary form of value from offset onward, or current when value is negative so
+     * that the part keeps its earlier value.
+     */
+    private static String colorPart(int value, int offset, String current) {
+        if (value < 0) {
+            return current;
+        }
+        return ViewUtils.toBinaryString(value).substring(offset);
     }
 }
